When a connection attempt fails while the tracker is in its resuming state, for example because the service reports it is updating, the tracker schedules another attempt five seconds later. It does this every time, with no limit. If the service never comes back, queued calls wait through an endless cycle of retries and are never failed. I'd like an optional cap on these automatic reconnect attempts. Once the cap is reached, pending calls should fail with the connection error. The budget should start again after a successful connection or a client release. By default nothing changes: retries stay unlimited.

Today, when `resumeDirect` handles a failed connection and the manager is `ready`, it first fails the calls that `failCalls(..., true)` filters out. If calls are still queued, the result is not suppressed and no resolution is launched, it checks `this.resuming`. A `SERVICE_UPDATING` error sets that flag itself, and `resumeConnection` sets it after a suspension. While the flag is true, the method posts message 9 with `this.apiKey` after 5000L and returns. Message 9 probably drives the next connect attempt. If that attempt fails the same way, we land in this branch again. Nothing counts how often this happens, so calls in `queue` can wait forever.

The class already has `retryCount` and `attempts` fields, but the lines here only set `retryCount` to 0 in the constructor. `attempts` is read elsewhere for telemetry limits. I don't want to reuse either. Both are public, and another part of the program may probably read or write them with a different meaning. So I'll add a separate counter, `reconnectAttempts`, together with a limit, `maxReconnectAttempts`. The limit is the option users set, so it gets a public setter, `setMaxReconnectAttempts`.

The default has to keep current behaviour. I'll use a sentinel constant `UNLIMITED_RETRIES = -1` and set the limit to it in the constructor. The setter rejects anything below -1 with an `IllegalArgumentException`. Zero is allowed and means "never auto-retry; fail the queue on the first such failure". The setter can be called from any thread, while the limit is read on the handler thread inside `resumeDirect`. So I'll make the limit field `volatile`. The counter is only touched on the handler thread, which every place that changes it already asserts through `Preconditions.checkHandlerThread`, so it needs no such marker.

The decision goes into a small helper, `hasReconnectAttemptsLeft`. It returns true when the limit is the sentinel, or when the counter is strictly below the limit. In `resumeDirect`, the condition `if (this.resuming)` becomes `if (this.resuming && hasReconnectAttemptsLeft())`. Inside that branch the counter goes up by one before message 9 is posted. When the budget is gone, control falls through to the existing `failAll(ApiConnectionManager.createErrorStatus(this.apiKey, connectionResult))`. That is the same status calls already get when the tracker is not resuming, so callers see no new error type.

I considered putting the check into `resumeConnection` as well, since it also posts message 9. But a suspension is not a failure. It is the service going away briefly, and its follow-up is covered by message 11 after 120000L. Any connect failure that comes after a suspension still goes through `resumeDirect` with `resuming` set, so it is counted there anyway. Keeping the cap in one place avoids counting a single outage twice.

I also don't clear `resuming` when the budget runs out. `onThread` only removes pending messages 9 and 11 when `resuming` is true. Clearing it early could leave a message 11 timeout behind after a later successful connect. Leaving the flag alone means a later success still cleans up as it does now.

The counter resets in two places. In `onThread`, right after `clearPendingKeys(ConnectionResult.RESULT_SUCCESS)`, a successful connection starts a fresh budget. In `releaseClient`, after the interrupted status is picked up, a deliberate release also starts over. I do not reset it in `register`. After exhaustion, a new call still triggers `resume()` as today, and success resets the budget through `onThread`. A further failure fails fast instead of starting another retry chain, which is the point of the cap.

Here is an example with the limit set to 2 and a queue holding one call that survives the filtered `failCalls`. A first `SERVICE_UPDATING` failure sets `resuming`. With 0 < 2 the counter becomes 1 and message 9 is posted at 5000L, exactly as now. A second failure takes the counter to 2 and posts again. On the third failure, 2 < 2 is false, so the call is failed with the error status instead of waiting another five seconds. Today that third failure, and every one after it, would simply post message 9 again. With the default of -1, every failure takes the retry path, the same as the present lines.

A test should check four things. A fresh tracker retries without limit. With the limit at N, exactly N delayed message 9 posts happen before `failAll` runs. A success in `onThread` or a `releaseClient` resets the count. The setter rejects -2 but accepts -1 and 0.

@@ -72,6 +72,12 @@
 
     public int attempts;
 
+    public static final int UNLIMITED_RETRIES = -1;
+
+    public volatile int maxReconnectAttempts;
+
+    public int reconnectAttempts;
+
     public final com.google.android.gms.common.api.c_2 client;
 
     public final ClientKey apiKey;
@@ -86,6 +92,8 @@
         this.featureRequests = new ArrayList<>();
         this.lastResult = null;
         this.retryCount = 0;
+        this.maxReconnectAttempts = UNLIMITED_RETRIES;
+        this.reconnectAttempts = 0;
         Looper looper = manager.handler.getLooper();
         ClientSettings clientSettingsCache = apiEntry.createClientSettings();
         ClientSettings settings = new ClientSettings(clientSettingsCache.scopes, clientSettingsCache.packageName, clientSettingsCache.className);
@@ -301,7 +309,8 @@
                 if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_UPDATING) {
                     this.resuming = true;
                 }
-                if (this.resuming) {
+                if (this.resuming && hasReconnectAttemptsLeft()) {
+                    this.reconnectAttempts++;
                     ApiConnectionManager am2 = this.manager;
                     Handler handler = am2.handler;
                     handler.sendMessageDelayed(Message.obtain(handler, 9, this.apiKey), 5000L);
@@ -354,6 +363,7 @@
         Preconditions.checkHandlerThread(am.handler);
         this.lastResult = null;
         clearPendingKeys(ConnectionResult.RESULT_SUCCESS);
+        this.reconnectAttempts = 0;
         Handler handler = am.handler;
         if (this.resuming) {
             handler.removeMessages(11, this.apiKey);
@@ -380,6 +390,7 @@
     public final void releaseClient() {
         Preconditions.checkHandlerThread(this.manager.handler);
         Status status = ApiConnectionManager.interruptedStatus;
+        this.reconnectAttempts = 0;
         failAll(status);
         TaskCompletion taskCompletion = this.completion;
         taskCompletion.getClass();
@@ -486,6 +497,18 @@
         handler.sendMessageDelayed(handler.obtainMessage(12, this.apiKey), am.timeoutMillis);
     }
 
+    public final void setMaxReconnectAttempts(int max) {
+        if (max < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("max reconnect attempts must be -1 (unlimited) or non-negative: " + max);
+        }
+        this.maxReconnectAttempts = max;
+    }
+
+    public final boolean hasReconnectAttemptsLeft() {
+        int max = this.maxReconnectAttempts;
+        return max == UNLIMITED_RETRIES || this.reconnectAttempts < max;
+    }
+
     public final boolean isSuppressed(ConnectionResult result) {
         synchronized (ApiConnectionManager.instanceLock) {
             return false;
